Rows with incomplete draw data show misleading values. In match mode, a missing haoma list shows "中:0", which reads as a real result. A missing or short issue number leaves the issue label untouched, so recycled rows can show another issue's number. Both cases should show clear placeholders.

In centerMode the summary only checks that `bean.getNumber()` is non-empty before it appends "中:" and the result of `getMatchCount`. When the haoma list is empty, `getMatchCount` takes its early exit and returns 0. The row then reads "中:0", which cannot be told apart from a real draw with no hits. For example, number "01,09,15" with haoma "" gives "中:0" today. The method's zero is a safe return value for an impossible comparison, not a count. The row should use the same "中:??准" placeholder it already uses when the number is missing.

The issue label has a related gap. `tvIssueNo` is only set when `issueNo` is non-empty and at least 3 characters long. In every other case nothing is written. Because `BaseQuickAdapter` recycles view holders, the label keeps whatever the previous row put there. A null issue number next to an "2024123" row can therefore display "123期". The other two labels are always written, so this label is the only one that can go stale.

For the summary I add the haoma check to the centerMode condition rather than changing `getMatchCount`. The method stays a plain counter that returns 0 for no input, and the decision about what to show stays where the placeholder text already lives. The non-center branch already requires both of its fields, so this makes the two branches consistent. The example comment above the branch says only an empty number gives the placeholder, so I update it.

For the issue label I add an else branch that always writes text. An empty or null issue number gives "??期", which matches the "??" placeholder style. A short one such as "12" is shown whole, as "12期", instead of being dropped. "2024123" still gives "123期".

A test should pin down these cases:
- centerMode with an empty haoma gives "中:??准".
- centerMode with "01,09,15" and "09,15,15,20" still gives "中:2".
- A null issue number gives "??期".
- "12" gives "12期".

@@ -52,9 +52,11 @@
 
         StringBuilder sb = new StringBuilder();
         // Example in centerMode: number "01,09,15" and haoma "09,15,15,20" give "中:2". An empty
-        // number gives the fixed placeholder text instead.
+        // number or an empty haoma gives the fixed placeholder text instead.
         if (centerMode) {
-            if (!TextUtils.isEmpty(bean.getNumber())) {
+            // Without both lists there is nothing to compare; a count of 0 would look like a
+            // real result, so the placeholder is shown rather than "中:0".
+            if (!TextUtils.isEmpty(bean.getNumber()) && !TextUtils.isEmpty(bean.getHaoma())) {
                 sb.append("中:");
                 sb.append(getMatchCount(bean.getNumber(), bean.getHaoma()));
             } else {
@@ -82,6 +84,10 @@
         // 处理期号显示：取后三位加上“期”
         if (!TextUtils.isEmpty(issueNo) && issueNo.length() >= 3) {
             helper.setText(R.id.tvIssueNo, issueNo.substring(issueNo.length() - 3) + "期");
+        } else {
+            // Rows are recycled, so a missing or short issue number must still overwrite the
+            // previous row's text instead of leaving it in place.
+            helper.setText(R.id.tvIssueNo, TextUtils.isEmpty(issueNo) ? "??期" : issueNo + "期");
         }
         // 开奖时间
         helper.setText(R.id.tvTime, bean.getKjtime());
